A surface item can be pointed at another device by giving it a new device id, but it keeps the previous device's privacy code, status code and plugin download state. The new device is then described by values that were never its own, for example shown as having its plugin already downloaded. When the id changes from one device to a different one, those values should go back to what a new item has. Setting the same id again, or giving an item its first id, must leave them alone, and the attached player must stay attached.

The item mixes two kinds of information. Device details are looked up through mDeviceId whenever they are asked for, so they follow the id by themselves. The privacy code, the status code and the three plugin download values are plain fields, and they hold whatever was last stored. setDeviceId today does one thing: it assigns mDeviceId. Its comment notes that no cached device needs clearing, which is true of the device entity but overlooks the fields that describe the device's condition.

The result is an item that is half one device and half another. After the id changes, a name lookup goes to the new device while getStatus and isPluginDownloadCompleted still answer for the old one. This is not far-fetched: the card view calls setDeviceId on an item it holds as a member, asks that item whether the plugin download is complete, and takes button progress and idle text from it. If the held item moves to another device, those answers are stale until somebody happens to overwrite each one.

Take an item with id "A", privacy status 0, status 1, completed flag true and progress 100. Calling setDeviceId("B") under the present line changes the id only, so the item now says that B has privacy status 0, status 1 and a finished download at 100. With the new lines the same call first puts the fields back, so B starts with -400, 9000, a completed flag of false, a null status text and progress 0. Those are the starting values of a new item, which is the honest answer when nothing has yet been stored for B.

The condition matters more than the reset. A card is probably bound to the same device many times as its data refreshes, and a reset on every setDeviceId call would wipe a running download's progress each time. So I compare the stored id with the incoming one and act only when they differ. With id "A" and progress 40, setDeviceId("A") leaves 40 in place, exactly as it does now.

The first id needs its own thought. An item without an id may be filled in any order, and a caller may well store a status before it stores the id. Nothing stored at that point belongs to another device, so there is nothing stale to drop. I therefore skip the reset while mDeviceId is null, which also makes the equals call safe. A fresh item given status 1 and then id "A" still reports 1. Going from "A" to null does count as a change, because the item no longer stands for A, and a later move from null to "B" then finds the fields already clean.

The player is the one field I deliberately leave alone. It is a live object, not a recorded value, and LivePlayerManager fetches it from the item through getLiveMediaPlayer. If setDeviceId dropped the reference, whoever is meant to stop or release that player might no longer reach it through the item, and a stale label would become a leaked stream. Replacing the player is already possible through setLiveMediaPlayer, so that decision stays with the code that manages playback. I say so in the comment on setDeviceId, since a reader would otherwise wonder whether it was forgotten.

The alternative is to have every caller clear the values after it changes the id. That spreads knowledge of the starting values, -400 and 9000 among them, over several classes, and one forgotten setter brings the problem back. Keying the stored values by device id inside the item would also work, but it would turn a simple holder into a small cache, and nothing here suggests that old values are wanted when a device comes back. Resetting at the single point where the id changes is the smallest rule that holds for all callers.

The two starting codes now have to be used twice, once in the field declarations and once in the reset. I give them named constants so that the two uses cannot drift apart. The constants stay private, because no caller needs them for this and I do not want to imply a meaning for the codes beyond being initial values.

Several comments need to follow the behaviour. The field comments say that the initial value is returned until a setter stores another, which stops being the whole story once a change of device restores it. The comment on the download setters says that nothing keeps the three values consistent; the setters remain independent, but a device change now resets all three together. The order of calls is the one thing to check in callers: code that reuses an item and stores the new device's status before the new id would now lose that status.

Tests should pin down four cases. Moving from "A" to "B" restores all five values and keeps the same player instance. Setting "A" again keeps everything. Values stored before the first id survive it. Moving from "A" to null resets as well. It is also worth asserting that values stored after the move to "B" are returned normally, so that the reset is shown to happen once, at the change, and not on later reads.

@@ -4,7 +4,9 @@
  * name, sn and the entity itself are looked up on every call from the SecuritySkillManager
  * singleton by mDeviceId, so they reflect whatever that manager holds at the time. The string
  * lookups return an empty string with a warning log when the device is not found. Playback state
- * is read from the player when one is set.
+ * is read from the player when one is set. The privacy and status codes and the plugin download
+ * state describe the current device only, so they return to their initial values when the item
+ * moves from one device id to a different one. The player is not touched by such a move.
  */
 package com.huawei.smarthome.homeskill.security.entity;
 
@@ -21,17 +23,29 @@
 public class SurfaceItemBean {
     private static final String TAG = SurfaceItemBean.class.getSimpleName();
 
+    /**
+     * Privacy status of an item for which none has been stored yet
+     */
+    private static final int INITIAL_PRIVACY_STATUS = -400;
+
+    /**
+     * Status of an item for which none has been stored yet
+     */
+    private static final int INITIAL_STATUS = 9000;
+
     private String mDeviceId;
 
     /**
-     * Initial value -400 is what getPrivacyStatus returns until setPrivacyStatus stores another.
-     */
-    private int mPrivacyStatus = -400;
-
-    /**
-     * Initial value 9000 is what getStatus returns until setStatus stores another.
-     */
-    private int mStatus = 9000;
+     * Holds the initial value until setPrivacyStatus stores another, and again after the item has
+     * moved to a different device.
+     */
+    private int mPrivacyStatus = INITIAL_PRIVACY_STATUS;
+
+    /**
+     * Holds the initial value until setStatus stores another, and again after the item has moved
+     * to a different device.
+     */
+    private int mStatus = INITIAL_STATUS;
 
     /**
      * May be null; isPlaying treats a missing player as not playing.
@@ -158,9 +172,17 @@
     }
 
     /**
-     * Changing the id redirects every later device lookup; no cached device needs clearing.
+     * Changing the id redirects every later device lookup; no cached device needs clearing. The
+     * stored codes and plugin download state belong to the previous device, so they are reset when
+     * the id really changes. The player is kept, because its owner still has to reach it.
+     *
+     * @param deviceId Device id
      */
     public void setDeviceId(String deviceId) {
+        // Values stored before the first id do not belong to another device, so they are kept.
+        if (mDeviceId != null && !mDeviceId.equals(deviceId)) {
+            resetDeviceState();
+        }
         mDeviceId = deviceId;
     }
 
@@ -169,8 +191,8 @@
     }
 
     /**
-     * The completed flag, local status text and progress are stored independently; nothing here
-     * keeps them consistent with each other.
+     * The completed flag, local status text and progress are stored independently; their setters
+     * do not keep them consistent with each other. Only a change of device resets all three.
      */
     public void setPluginDownloadCompleted(boolean pluginDownloadCompleted) {
         mPluginDownloadCompleted = pluginDownloadCompleted;
@@ -191,4 +213,15 @@
     public void setStatus(int status) {
         mStatus = status;
     }
+
+    /**
+     * Put everything recorded about the current device back to the values of a new item
+     */
+    private void resetDeviceState() {
+        mPrivacyStatus = INITIAL_PRIVACY_STATUS;
+        mStatus = INITIAL_STATUS;
+        mPluginDownloadCompleted = false;
+        mPluginDownloadLocalStatus = null;
+        mPluginDownloadProgress = 0;
+    }
 }
